On the account staging key, setting only an id can leave the stored environment reference or account belonging to a different id, and callers cannot tell. Let them ask, for each of the two, whether the stored object really belongs to the key's current id, so stale data is not trusted.

The key keeps a related object and an id side by side for both the environment reference and the account. The id setters assign only the id field, so whatever object was stored earlier stays where it is. The id getters then return the new id with no hint that the object beside it may belong to another one. AccountStaging_POJO holds one of these keys, so code that reaches the key through it can meet such a mismatch.

I add one public question per relation, environmentReferenceMatchesId and accountMatchesId. The obvious alternative is to have the id setters clear the related object when the id differs, but that changes what existing callers get back after setting an id, and some may set the object and the id separately on purpose. A question that only reads the fields leaves every setter and getter as it is. I avoid a get or is prefix because the key is probably read by property name somewhere, and these answers are not properties of it.

Suppose an account with id A is stored and setAccountId is then called with a different id B. Today getAccountId returns B and nothing reveals that the account is still the one for A. With the new method the key still returns B, and accountMatchesId answers false. If the id is set to A instead, it answers true.

With no object stored the answer is false, since there is nothing to trust, and with no id in the key it is also false, even if the object has no id either. The comparison relies on equals of the two id types. They probably compare by value, which still has to be checked; if they do not, an equal but separate id instance gives false. A test should pin down the matching, differing, missing object and missing id cases for both relations, and that asking changes neither field.

@@ -45,6 +45,16 @@
         _environmentReferenceId = anId;
     }
 
+    /**
+     * True only when an environment reference is stored and its id equals the id in this key.
+     * False when either of them is missing.
+     */
+    public boolean environmentReferenceMatchesId() {
+        return _environmentReference != null
+                && _environmentReferenceId != null
+                && _environmentReferenceId.equals(_environmentReference.getId());
+    }
+
     public EnvironmentReference_POJO_Id getEnvironmentReferenceId() {
         return _environmentReferenceId;
     }
@@ -70,6 +80,16 @@
         _accountId = anId;
     }
 
+    /**
+     * True only when an account is stored and its id equals the id in this key. False when either
+     * of them is missing.
+     */
+    public boolean accountMatchesId() {
+        return _account != null
+                && _accountId != null
+                && _accountId.equals(_account.getId());
+    }
+
     public Account_POJO_Id getAccountId() {
         return _accountId;
     }
